The push tests cover too little of what the extender and the opened handler promise. The extender is checked with a single payload and only for its title, icon and accent. Nothing confirms that the alert text reaches the notification. Nothing confirms that a second payload posts its own notification with the same icon and accent rather than replacing the first. The open tests check the first started intent but never that it was the only one, or that successive opens each start their own activity in order. These cases need pinning down so that regressions in either hook are caught.

Today the extender test does everything inline. It resolves the service from the "com.onesignal.NotificationExtender" action, builds one payload titled "Merry Christmas" with alert "New frames", builds the service, calls onHandleWork by reflection and reads the posted notifications. It then asserts there is exactly one, and checks its title, its small icon against R.mipmap.ic_launcher and its color against 0xFF0000FF. The alert is placed in the payload but never looked at afterwards. A regression that drops or garbles the body text would pass.

Because the resolve, build and invoke sequence is written into the one test method, a second payload cannot be fed through without duplicating about twenty lines. That is the awkwardness keeping the coverage thin. So I move that sequence into a private helper that takes a title, an alert and a notification id, and a second small helper that returns the shadow notification manager's posted list. The helper keeps the existing comments, because they explain the OneSignal payload shape, the seconds timestamp and why reflection is used. A per-test copy would let those comments drift apart.

I considered keeping the service instance and intent in fields set up by a @Before method. The payload differs per call, though, and a fresh service per payload is closer to how OneSignal enqueues work for each push. A method with parameters is the simplest shape that fits. Building a new service each time also avoids any state carried between two onHandleWork calls on one instance, which the real work queue could produce.

The first test then calls the helper with the same three values it used before. It keeps every assertion it had: the count of one, the title, the icon and the accent. It also checks that Notification.EXTRA_TEXT holds "New frames". I read it with getCharSequence and String.valueOf rather than getString, because the builder stores content text as a CharSequence that need not be a String. If the text is missing, this gives "null" and fails cleanly instead of throwing.

The second extender test feeds two payloads with distinct ids, "Merry Christmas"/"New frames" and "Happy New Year"/"More frames". It expects two posted notifications. Under the current test shape this case is simply never exercised. Under the new one, a change that posts every extended notification with a fixed Android id would leave one entry in the list, and the test would fail on the size. Each of the two must still carry the launcher icon and the 0xFF0000FF accent. That shows the extender applies its overrides to every payload, not just the first one it sees.

The order in which the shadow notification manager returns notifications is probably tied to its internal map and not to posting order. So I do not index the list. I collect the titles into a HashSet and compare it with the expected set built from Arrays.asList. The icon and accent checks run inside the loop over every posted notification, so neither entry escapes them.

The distinct ids matter. OneSignal probably drops a payload whose id it has already processed, so reusing the first test's id for the second payload would test deduplication instead of separate posting. I keep the first test's id unchanged and give the second payload a different, well-formed one.

On the open side, openingWithLaunchUrlViewsIt takes the next started activity and checks the action, the data string and the exact flags. It never checks that nothing else was started. A handler that started both a view intent and the splash screen would pass. I add an assertNull on a further getNextStartedActivity call, with a comment that one open starts exactly one activity. The splash test gets the same check after its empty-URL open, since each open there is consumed one by one and the queue should be empty at the end.

A further open test drives one handler twice. First it passes an open result with the launch URL already used in the file, then one with a null URL. It then reads the started intents in order. The first must be ACTION_VIEW, the second must name SplashScreen, and a third read must return null. Under the present tests, the two branches are only ever seen in isolation, each in a fresh test. Under the new one, a handler that kept state between calls, such as remembering the last URL, would show up as two view intents or a missing splash start.

For a concrete case, take the two-payload run. With a working extender, postedNotifications() returns two entries, titles {"Merry Christmas", "Happy New Year"}, each with color 0xFF0000FF, and the test passes. If the extender fixed the notification id, the list would hold one entry and assertEquals(2, ...) would fail. For the double open, the expected started sequence is ACTION_VIEW on the example URL, then the SplashScreen component, then null.

These additions need new imports: Arrays, HashSet and Set from java.util, and assertNull as a static import next to assertEquals. I use nothing else that the file does not already use. The diamond on HashSet is plain Java 7 syntax, which the project surely compiles.

No existing assertion is dropped or loosened. The first extender test still pins the count, title, icon and accent exactly as before. The flag equality checks in the open tests are untouched, and so is their explanatory comment. The private helpers registeredOpenedHandler and openResult are unchanged and reused. Nothing outside this test class calls into it, so adding private helpers changes no contract.

One thing to watch is that resolveService still returns null when no service is declared. With the lookup moved into the helper, that null still surfaces as a failure on the next line of the helper, so the existing comment about it remains true where it stands. The statically held mInitBuilder is read fresh in each test through registeredOpenedHandler, as before, so the new open test depends on Global.onCreate having run for its application, the same as the two existing open tests.

@@ -32,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,38 +52,37 @@
 
     @Test
     public void extenderPostsThePayloadWithAppIconAndBlueAccent() throws Exception {
-        // OneSignal finds the extender by its action within the app's package.
-        Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName());
-        // Returns null when no matching service is declared, so the next line then fails the test.
-        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        // Setting the explicit class makes the same intent serve both to build the service and to
-        // pass to onHandleWork.
-        intent.setClassName(app, info.serviceInfo.name);
-        // "custom" is nested as a JSON string holding the notification id under "i", the shape
-        // OneSignal sends.
-        JSONObject payload = new JSONObject().put("title", "Merry Christmas").put("alert", "New frames")
-                .put("custom", new JSONObject().put("i", "9d5b6a3e-0b8f-4c7e-a1f4-2f6f0c1d3e55").toString());
-        // The timestamp is in seconds.
-        intent.putExtra("json_payload", payload.toString()).putExtra("timestamp", System.currentTimeMillis() / 1000);
+        handleWithExtender("Merry Christmas", "New frames", "9d5b6a3e-0b8f-4c7e-a1f4-2f6f0c1d3e55");
 
-        NotificationExtenderService service = (NotificationExtenderService) Robolectric
-                .buildService(Class.forName(info.serviceInfo.name).asSubclass(NotificationExtenderService.class), intent)
-                .create().get();
-        // onHandleWork is not public, so it is reached by reflection, bypassing the work queue
-        // that would normally call it.
-        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, intent);
-
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // Exactly one notification must be posted for one payload.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Merry Christmas", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The alert becomes the body; it is a CharSequence, so it is read as one.
+        assertEquals("New frames", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // 0xFF0000FF is opaque blue in ARGB.
         assertEquals(0xFF0000FF, notification.color);
+    }
+
+    @Test
+    public void extenderPostsEachPayloadSeparatelyWithAppIconAndBlueAccent() throws Exception {
+        // Distinct notification ids, so neither payload is taken for a repeat of the other.
+        handleWithExtender("Merry Christmas", "New frames", "9d5b6a3e-0b8f-4c7e-a1f4-2f6f0c1d3e55");
+        handleWithExtender("Happy New Year", "More frames", "4c2e8f1a-7b3d-4e6f-9a0c-5d1b2e3f4a67");
+
+        List<Notification> posted = postedNotifications();
+        // One notification per payload; the second must not replace the first.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+            assertEquals(0xFF0000FF, notification.color);
+        }
+        // The order of posted notifications is not fixed, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Merry Christmas", "Happy New Year")), titles);
     }
 
     @Test
@@ -91,6 +94,8 @@
         assertEquals("https://example.com/frames", started.getDataString());
         // The flags are compared for equality, so no other flags may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        // One open starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +109,52 @@
         // An empty launch URL is handled the same way as null.
         handler.notificationOpened(openResult(""));
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenStartsItsOwnActivityInOrder() throws Exception {
+        OneSignal.NotificationOpenedHandler handler = registeredOpenedHandler();
+        handler.notificationOpened(openResult("https://example.com/frames"));
+        handler.notificationOpened(openResult(null));
+        // The handler keeps nothing from one open to the next.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Resolves the extender the way OneSignal does and runs its onHandleWork on one payload in
+     * OneSignal's format.
+     */
+    private void handleWithExtender(String title, String alert, String notificationId) throws Exception {
+        // OneSignal finds the extender by its action within the app's package.
+        Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName());
+        // Returns null when no matching service is declared, so the next line then fails the test.
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        // Setting the explicit class makes the same intent serve both to build the service and to
+        // pass to onHandleWork.
+        intent.setClassName(app, info.serviceInfo.name);
+        // "custom" is nested as a JSON string holding the notification id under "i", the shape
+        // OneSignal sends.
+        JSONObject payload = new JSONObject().put("title", title).put("alert", alert)
+                .put("custom", new JSONObject().put("i", notificationId).toString());
+        // The timestamp is in seconds.
+        intent.putExtra("json_payload", payload.toString()).putExtra("timestamp", System.currentTimeMillis() / 1000);
+
+        NotificationExtenderService service = (NotificationExtenderService) Robolectric
+                .buildService(Class.forName(info.serviceInfo.name).asSubclass(NotificationExtenderService.class), intent)
+                .create().get();
+        // onHandleWork is not public, so it is reached by reflection, bypassing the work queue
+        // that would normally call it.
+        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, intent);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 
     /** The handler that Global.onCreate handed to OneSignal. */
